When the sport grid is handed an enabled sport that it has no icon and name for, it still gives that sport a cell. The cell can then show the icon and name of whichever sport was drawn there before, and tapping it selects something else. Such sports should be left out of the grid, both when it first opens and when a new order arrives. All other enabled sports keep their icon, name, order, highlight and tap behaviour. What the grid can show should be described in one place, so that adding a sport is a single small step.

The fault starts in onBindViewHolder. It takes the sport id at the bound position and runs it through a switch with twelve cases, each setting one drawable on the logo and one string on the name. There is no default branch. An id that matches no case leaves both views exactly as they were, and the method carries on to the highlight and the click listener as if the cell had been filled in.

That matters because RecyclerView reuses holders. The highlight code already allows for this: its else branch resets the background, the logo tint and the text colour, and its comment says holders may still carry state from another position. The icon and the name get no such treatment. A reused holder that last showed tennis and is now bound to an unmatched id still says tennis, while its click listener reports the unmatched id.

The filters do nothing to stop such an id from arriving. The constructor keeps every id for which Sports.isSportEnabled answers true, and setSportsList does the same with its own loops. Neither asks whether the grid has anything to draw for the sport. So being enabled and being drawable are separate facts, and only the first is checked. Whether an unmatched id can be enabled today depends on Sports, which I still have to check, but adding a sport there and forgetting the switch is an easy slip to make.

An example makes it concrete. Suppose the order is soccer, 99, tennis, all three enabled, and 99 equals none of the twelve constants. At present the array has length 3, so getItemCount returns 3. Position 1 binds 99, no case runs, and the cell shows either whatever the layout starts with or the icon and name from its previous use. With the new code the list holds soccer and tennis, getItemCount returns 2, and position 1 binds tennis with the tennis icon and name.

A second example covers the ordinary case, which must not move. With the order hockey, soccer, rugby and only soccer disabled, the present loops give hockey then rugby. The new filter walks the same order, drops soccer because it is disabled, finds an entry for each of the other two, and gives hockey then rugby again. The count is 2 both ways, and each position binds the same drawable and string as before.

The smallest remedy would be a default branch that clears the logo and the name. I do not want that. It swaps a misleading cell for an empty one that can still be tapped, and the user has no way to tell what it would select. A sport that the grid cannot name has no place in a chooser, so leaving it out is the more honest result. It also means the rule belongs in the filter and not in the binding code.

Once the filter has to know which sports can be drawn, the switch is the wrong shape for that knowledge. Keeping it and adding a separate list of known ids would give two lists to keep in step, which is the same kind of slip again. So I turn the switch into data: a private enum, SportCell, with one constant per sport holding its id, drawable and string resource. The filter asks it whether an entry exists, and binding reads the resources from that same entry. Adding a sport to the grid then takes one constant.

The mapping itself has to carry over faithfully. All twelve pairs stay as they are, including the American football drawable with its odd spelling, icon_sport_americain_football, and the ping-pong string, which is SPORT_PINGPONG while the id constant is PING_PONG_SPORT_ID. The ids are distinct, since duplicate case labels would not compile, so a lookup that returns the first match cannot pick a different sport than the switch did.

I let mSportsList hold SportCell entries in place of raw ids. With an int array, binding would have to look the id up again and deal with a missing result that the filter has already ruled out. With the entries stored, binding has nothing to decide: it always sets both the logo and the name, so nothing from a previous use survives. A local sport variable still holds the id, which means the highlight comparison and the tap callback work on the same value as today.

The two copies of the filtering should become one at the same time. The constructor collects into a list and copies it to an array, while setSportsList counts in a first pass and fills in a second. If the new rule went into both, a later change could easily reach only one, and the grid would then show different sports on opening than after an update. A single private method, filterSports, serves both entry points. It also asks Sports.isSportEnabled once per id in setSportsList, where the present code asks twice.

There are a few edge cases. An empty order still gives an empty grid. A null order still throws from a for-each, now inside filterSports and before mSportsList is assigned, so the current list stays in place. An id that appears twice still gives two cells, because nothing removes duplicates. If every enabled id lacks an entry, the grid is empty, which follows from the rule. If the selected sport is one of those, no cell is highlighted, whereas now a cell without an icon of its own would turn green.

For callers the public surface is unchanged. The fragment constructs the adapter with its activity, registers itself as the listener, and passes an order from an event or from its own field. Those calls keep their signatures, and onSportClicked still receives an int sport id. The one thing a caller can notice is that an enabled sport without an entry no longer takes up a position. The order of the enum constants has no effect on display, and I say so beside them because it is a natural thing to assume.

Some smaller things follow. getItemCount no longer needs its null check, since filterSports always returns a list and both entry points assign its result. The lookup walks the twelve constants, which is cheap enough because it runs only while filtering and never while scrolling. The full rebind through notifyDataSetChanged stays, because it also refreshes the highlight. The comments that describe an array, two passes or a null array have to be brought into line.

Tests should pin down the rule at both entry points: an enabled id without an entry is absent from the count after construction and after setSportsList, and the sports around it keep their order. One test should bind a holder to one sport and then to another, and check that both the icon and the name change. Another should go through all twelve ids and compare the drawable and string of each, since a swapped pair is the likeliest mistake when moving the mapping. A last one should check that a tap reports the id of the bound sport.

@@ -1,9 +1,10 @@
 /*
  * Shows the enabled sports as a grid of tappable cells, each with an icon and a localized name,
  * and highlights the cell whose id equals ServiceConfig.sportId. The constructor and setSportsList
- * both filter a sport id order through Sports.isSportEnabled into mSportsList, keeping the given
- * order, and onBindViewHolder reads that array by adapter position. A tap on a cell is passed to
- * the Listener registered with setListener, if there is one. setSportsList swaps in a new array
+ * both pass a sport id order through filterSports, which keeps the enabled sports that have a
+ * SportCell, in the given order. onBindViewHolder reads mSportsList by adapter position. A tap on
+ * a cell is passed to the Listener registered with setListener, if there is one. To show a further
+ * sport in the grid, add a constant to SportCell. setSportsList swaps in a new list
  * and makes the RecyclerView rebind every cell.
  */
 package com.velmerel.football.Navigation.Menu.Sportchoose;
@@ -30,9 +31,9 @@
 
 	private final Context mContext;
 	/**
-	 * Enabled sport ids in display order; grid position n shows mSportsList[n].
+	 * Enabled sports in display order; grid position n shows mSportsList.get(n).
 	 */
-	private int[] mSportsList;
+	private List<SportCell> mSportsList;
 	/**
 	 * Null until setListener is called, and taps are dropped while it is null.
 	 */
@@ -46,20 +47,7 @@
 
 		Tracker.log("SportChooseAdapter");
 
-		// Filtering keeps the stored order: an order {A, B, C} with only B disabled yields {A, C}.
-		int[] sports = Sports.getOrderListSports(context);
-		List<Integer> tempList = new ArrayList<>();
-		for (int sport : sports) {
-			if (Sports.isSportEnabled(context, sport)) {
-				tempList.add(sport);
-			}
-		}
-
-		// Copies the filtered ids into an array of exactly the kept size, in the same order.
-		mSportsList = new int[tempList.size()];
-		for (int i = 0; i < tempList.size(); i++) {
-			mSportsList[i] = tempList.get(i);
-		}
+		mSportsList = filterSports(Sports.getOrderListSports(context));
 
 	}
 
@@ -86,6 +74,46 @@
 		void onSportClicked(int sportType);
 	}
 
+	// -- SportCell
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The sports this grid can show, each with its id, icon and localized name. The order of the
+	 * constants has no effect on the display order, which comes from the given sport id order.
+	 */
+	private enum SportCell {
+		SOCCER(ServiceConfig.SOCCER_SPORT_ID, R.drawable.icon_sport_soccer, R.string.SPORT_SOCCER),
+		HOCKEY(ServiceConfig.HOCKEY_SPORT_ID, R.drawable.icon_sport_hockey, R.string.SPORT_HOCKEY),
+		TENNIS(ServiceConfig.TENNIS_SPORT_ID, R.drawable.icon_sport_tennis, R.string.SPORT_TENNIS),
+		FOOTBALL(ServiceConfig.FOOTBALL_SPORT_ID, R.drawable.icon_sport_americain_football, R.string.SPORT_FOOTBALL),
+		RUGBY(ServiceConfig.RUGBY_SPORT_ID, R.drawable.icon_sport_rugby, R.string.SPORT_RUGBY),
+		PING_PONG(ServiceConfig.PING_PONG_SPORT_ID, R.drawable.icon_sport_pingpong, R.string.SPORT_PINGPONG),
+		HANDBALL(ServiceConfig.HANDBALL_SPORT_ID, R.drawable.icon_sport_handball, R.string.SPORT_HANDBALL),
+		VOLLEY(ServiceConfig.VOLLEY_SPORT_ID, R.drawable.icon_sport_volleyball, R.string.SPORT_VOLLEY),
+		BASEBALL(ServiceConfig.BASEBALL_SPORT_ID, R.drawable.icon_sport_baseball, R.string.SPORT_BASEBALL),
+		BASKETBALL(ServiceConfig.BASKETBALL_SPORT_ID, R.drawable.icon_sport_basketball, R.string.SPORT_BASKETBALL),
+		BADMINTON(ServiceConfig.BADMINTON_SPORT_ID, R.drawable.icon_sport_badminton, R.string.SPORT_BADMINTON),
+		FUTSAL(ServiceConfig.FUTSAL_SPORT_ID, R.drawable.icon_sport_futsal, R.string.SPORT_FUTSAL);
+
+		final int sportId;
+		final int logoRes;
+		final int nameRes;
+
+		SportCell(final int sportId, final int logoRes, final int nameRes) {
+			this.sportId = sportId;
+			this.logoRes = logoRes;
+			this.nameRes = nameRes;
+		}
+
+		// Returns null for a sport id that the grid has no icon and name for.
+		static SportCell forSport(final int sport) {
+			for (SportCell cell : values()) {
+				if (cell.sportId == sport) return cell;
+			}
+			return null;
+		}
+	}
+
 	// -- RecyclerView.Adapter
 	// --------------------------------------------------------------------------------------------
 
@@ -98,71 +126,13 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		final int sport = mSportsList[position];
+		final SportCell cell = mSportsList.get(position);
+		final int sport = cell.sportId;
 
-		// Each known sport id picks its own drawable and string resource for the cell.
-		switch (sport) {
-			case ServiceConfig.SOCCER_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_soccer);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_SOCCER));
-				break;
-			case ServiceConfig.HOCKEY_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_hockey);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_HOCKEY));
-				break;
-			case ServiceConfig.TENNIS_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_tennis);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_TENNIS));
-				break;
-			case ServiceConfig.FOOTBALL_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_americain_football);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_FOOTBALL));
-				break;
-			case ServiceConfig.RUGBY_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_rugby);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_RUGBY));
-				break;
-			case ServiceConfig.PING_PONG_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_pingpong);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_PINGPONG));
-				break;
-			case ServiceConfig.HANDBALL_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_handball);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_HANDBALL));
-				break;
-			case ServiceConfig.VOLLEY_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_volleyball);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_VOLLEY));
-				break;
-			case ServiceConfig.BASEBALL_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_baseball);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_BASEBALL));
-				break;
-			case ServiceConfig.BASKETBALL_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_basketball);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_BASKETBALL));
-				break;
-			case ServiceConfig.BADMINTON_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_badminton);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_BADMINTON));
-				break;
-			case ServiceConfig.FUTSAL_SPORT_ID:
-				holder.logo.setImageResource(R.drawable.icon_sport_futsal);
-				holder.name.setText(mContext.getResources()
-						.getString(R.string.SPORT_FUTSAL));
-				break;
-		}
+		// Both are set on every bind, so a recycled holder never keeps those of another sport.
+		holder.logo.setImageResource(cell.logoRes);
+		holder.name.setText(mContext.getResources()
+				.getString(cell.nameRes));
 
 		// The selected sport gets a green background with a white-tinted logo and white text.
 		if (sport == ServiceConfig.sportId) {
@@ -192,32 +162,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Reports zero items while the array is null.
-		return mSportsList == null ? 0 : mSportsList.length;
+		return mSportsList.size();
 	}
 
 	// -- Public methods
 	// --------------------------------------------------------------------------------------------
 
 	public void setSportsList(final int[] sportsOrder) {
-		// Two passes over the order: the first counts enabled ids to size the array exactly, the
-		// second fills it in order. An empty order gives an empty grid, and a null order throws
-		// from the for-each.
-		int compteur = 0;
-		for (int item : sportsOrder) {
-			if (Sports.isSportEnabled(mContext, item)) compteur++;
-		}
-
-		int[] tempList = new int[compteur];
-		int   i        = 0;
-		for (int item : sportsOrder) {
-			if (Sports.isSportEnabled(mContext, item)) {
-				tempList[i] = item;
-				i++;
-			}
-		}
-
-		mSportsList = tempList;
+		// An empty order gives an empty grid, and a null order throws from filterSports before the
+		// current list is replaced.
+		mSportsList = filterSports(sportsOrder);
 
 		// Rebinding every cell also recomputes the highlight for the new list.
 		this.notifyDataSetChanged();
@@ -226,4 +180,19 @@
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
+
+	// -- Private methods
+	// --------------------------------------------------------------------------------------------
+
+	private List<SportCell> filterSports(final int[] sportsOrder) {
+		// Keeps the given order: {A, B, C} with B disabled or without a SportCell yields {A, C}.
+		final List<SportCell> cells = new ArrayList<>();
+		for (int sport : sportsOrder) {
+			final SportCell cell = SportCell.forSport(sport);
+			if (Sports.isSportEnabled(mContext, sport) && cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
 }
